The consumeRest checks look only at what comes back: status mapping, redirects and parsing. Nothing checks what a call sends. A consumeRest that dropped the user and password, sent the wrong HTTP method, or quietly turned a POST into a GET while following a same-host 307 would still pass every test.

The throwaway server should record, for each path, the method and the Authorization header it received. A test should then pin that each call carries its own Basic credentials and the method it was asked for, including after a same-host redirect and on a call that ends in a 503.

The consumeRest test starts a JDK HttpServer on a free port and registers one handler inline. The handler answers 204 on /empty, 200 with a small envelope on /ok, 503 on /fail, and 307 on every other path. For /moved it adds a Location of /ok, and for /away a Location on another host. The assertions check only the caller's side. The POST to /moved yields request id 9, the PUT to /empty yields null, and /fail, /away and /nowhere raise ServerErrorException. The handler looks only at the request path.

That leaves the request side of consumeRest untested. Every call passes a user and a password, "u" and "p" in the current test. Nothing confirms those values leave the client. The method argument is checked only loosely: /moved answers 307 whatever the method is, and /ok answers 200 to any method. If consumeRest sent every request as a GET, the test would still see request id 9 from /moved and would not notice. The same holds if the client followed the 307 with a GET, which is the behaviour HTTP clients use for 302 and 303. A 307 is the code that must keep the method.

I want the handler to write down what reached it, so a test can compare that with what the caller asked for. The simplest record is one string per path, made of the request method, a space, and the Authorization header. A path that gets several requests keeps the last one, which is enough for these checks. When the header is missing I store "-". That keeps the string readable, and a concurrent map would reject a null value anyway.

The record needs a thread-safe map. The JDK server runs handlers on its own dispatcher thread, not on the thread that calls consumeRest. A ConcurrentHashMap makes each put visible to the test thread once the response arrives. The handler stores the record before it sends any response headers, so by the time consumeRest returns or throws, the entry for that path is already there.

Two tests will need this server: the existing one and a new one. Copying a twenty-line lambda into both would let them drift apart, so the handler moves into a private static method. It takes the map to fill and returns a server that is already started. The comment about port 0 moves with it. I leave the status table exactly as it is today, so the existing assertions mean the same thing. The existing test then builds its server with one call and keeps its try/finally with server.stop(0).

To write expected values I need the header that Basic authentication produces. A small helper prefixes "Basic " to the Base64 of user, colon and password, using UTF-8 bytes. For "u" and "p" that is "Basic dTpw". For "user" and "secret" it is the encoding of "user:secret". Computing it in the test, rather than pasting literals, keeps the intent readable. It also lets each call use different credentials without hand-encoding each pair.

The new test makes four calls against the scripted server. First, a GET to /ok with "user" and "secret" must still parse request id 9, and the record for /ok must read "GET " followed by the Basic header for those credentials. Second, a PUT to /empty with "other" and "pw" must still give null, and /empty must record "PUT " with that pair. Using a different pair on each call shows the credentials come from the call, not from state left over in the adapter.

Third, a POST to /moved with "u" and "p". Both /moved and /ok must record "POST " with the Basic header for "u:p". That pins two things at once: the 307 keeps the method, and the credentials follow a redirect that stays on the same host. The redirect to /away leaves the host. Whether the client sends credentials there cannot be observed from this server, so I make no claim about it.

Fourth, a POST to /fail must still raise ServerErrorException, and /fail must have recorded "POST " with the credentials. This shows the request went out complete before the error mapping took over. The exception is caught the same way the existing loop catches it.

In the existing test I add one check after the /moved assertion: the /ok record must start with "POST ". This overlaps with the new test's stricter check. It keeps the redirect check next to the redirect case it belongs to, and the new test covers the credentials. Nothing in the existing test is loosened. All of its calls, assertions and expected exceptions stay as they are. Only the way the server is created changes.

There is one real risk. These checks assume consumeRest sends Basic credentials up front, without waiting for a 401 challenge. The server never sends a challenge, so a challenge-driven client would show "-" and the new assertions would fail. The user and password parameters on every call suggest preemptive Basic authentication, but that still has to be checked against RestAdapter before this test is treated as pinning the current behaviour. If the client turns out to authenticate only after a challenge, that is a finding worth having, and this test would be the place that shows it.

Here is how the examples play out. Today, a POST to /moved returns request id 9, and the server learns nothing about the request. After the change, the same call still returns request id 9, and the map holds "POST Basic dTpw" under both /moved and /ok. For /nowhere, a request that arrived without any Authorization header would be recorded as the method followed by "-". That makes a missing header easy to see in a failing assertion message.

Outside the test methods, a few things change. The imports grow by Base64, StandardCharsets and ConcurrentHashMap. The class comment now says the consumeRest tests also cover the method and credentials each call sends. The PollingStub tests and the resource page test do not touch the scripted server and stay unchanged.

@@ -3,7 +3,8 @@
  * inspect what it recorded under each returned request id. The server is started once for the
  * class and stopped after it. The tests cover a full upload with a fix and chain plus CIS
  * destinations, prerequisite values and their thread scope, and consumeRest's mapping of HTTP
- * statuses and redirects against a throwaway JDK HttpServer. They also cover the resource's
+ * statuses and redirects against a throwaway JDK HttpServer, along with the method and Basic
+ * credentials that each call sends to it. They also cover the resource's
  * post-redirect-get and HTML page.
  */
 package com.evdarex.polling.api;
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +71,11 @@
 		return PollingDestMetadata.create(Arrays.asList("101"), false, false);
 	}
 
+	/** The Authorization header value that Basic authentication gives for these credentials. */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void sendsFilesWithFixToChainAndCis() throws Exception {
 		File file = File.createTempFile("polling", ".bin");
@@ -148,30 +157,8 @@
 		} catch (IOException expected) {
 		}
 
-		// Port 0 lets the system choose a free port, which is read back below to build the base
-		// URI.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/empty")) {
-				exchange.sendResponseHeaders(204, -1);
-				exchange.close();
-				return;
-			}
-			// /ok answers 200 and /fail answers 503. Every other path, including /moved, /away and
-			// /nowhere, answers 307.
-			int status = path.equals("/ok") ? 200 : path.equals("/fail") ? 503 : 307;
-			if (path.equals("/moved")) {
-				exchange.getResponseHeaders().add("Location", "/ok");
-			} else if (path.equals("/away")) {
-				exchange.getResponseHeaders().add("Location", "http://elsewhere.invalid/ok");
-			}
-			byte[] body = (status == 200 ? "{\"requestId\":\"9\",\"_links\":[]}" : "down").getBytes();
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		Map<String, String> seen = new ConcurrentHashMap<>();
+		HttpServer server = scriptedServer(seen);
 		try {
 			URI base = URI.create("http://localhost:" + server.getAddress().getPort());
 			// /moved redirects to /ok on the same host. consumeRest follows it and parses the 200
@@ -179,6 +166,8 @@
 			MaintenanceEnvelope moved = (MaintenanceEnvelope) rest.consumeRest("u", "p", base.resolve("/moved"), null,
 					HttpMethod.POST, MaintenanceEnvelope.class);
 			assertEquals("9", moved.getRequestId());
+			// A 307 keeps the method, so the followed request reaches /ok as a POST as well.
+			assertTrue(seen.get("/ok").startsWith("POST "));
 			// A 204 with no body gives null instead of an envelope.
 			assertNull(rest.consumeRest("u", "p", base.resolve("/empty"), null, HttpMethod.PUT, MaintenanceEnvelope.class));
 			// A 503, a redirect to another host and a 307 without Location must each raise
@@ -196,6 +185,77 @@
 	}
 
 	@Test
+	public void consumeRestSendsCredentialsAndMethod() throws Exception {
+		RestAdapter rest = new RestAdapter();
+		Map<String, String> seen = new ConcurrentHashMap<>();
+		HttpServer server = scriptedServer(seen);
+		try {
+			URI base = URI.create("http://localhost:" + server.getAddress().getPort());
+			// Each call brings its own user and password, and the server sees them as a Basic
+			// Authorization header next to the method the call asked for.
+			MaintenanceEnvelope plain = (MaintenanceEnvelope) rest.consumeRest("user", "secret", base.resolve("/ok"), null,
+					HttpMethod.GET, MaintenanceEnvelope.class);
+			assertEquals("9", plain.getRequestId());
+			assertEquals("GET " + basic("user", "secret"), seen.get("/ok"));
+
+			assertNull(rest.consumeRest("other", "pw", base.resolve("/empty"), null, HttpMethod.PUT, MaintenanceEnvelope.class));
+			assertEquals("PUT " + basic("other", "pw"), seen.get("/empty"));
+
+			// A redirect on the same host keeps both the method and the credentials of the first
+			// request.
+			rest.consumeRest("u", "p", base.resolve("/moved"), null, HttpMethod.POST, MaintenanceEnvelope.class);
+			assertEquals("POST " + basic("u", "p"), seen.get("/moved"));
+			assertEquals("POST " + basic("u", "p"), seen.get("/ok"));
+
+			// A failing call still sends its method and credentials before the 503 is raised.
+			try {
+				rest.consumeRest("u", "p", base.resolve("/fail"), null, HttpMethod.POST);
+				throw new AssertionError("/fail accepted");
+			} catch (ServerErrorException expected) {
+			}
+			assertEquals("POST " + basic("u", "p"), seen.get("/fail"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a throwaway JDK HttpServer on a free port. /ok answers 200 with a small envelope,
+	 * /empty answers 204 and /fail answers 503. /moved redirects to /ok with 307, /away redirects
+	 * to another host, and every other path answers 307 without Location. Under each path, seen
+	 * keeps the method and Authorization header of the last request that reached it.
+	 */
+	private static HttpServer scriptedServer(Map<String, String> seen) throws IOException {
+		// Port 0 lets the system choose a free port, which callers read back to build the base URI.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			// Concurrent maps refuse null values, so a missing header is kept as "-".
+			seen.put(path, exchange.getRequestMethod() + " " + (auth == null ? "-" : auth));
+			if (path.equals("/empty")) {
+				exchange.sendResponseHeaders(204, -1);
+				exchange.close();
+				return;
+			}
+			// /ok answers 200 and /fail answers 503. Every other path, including /moved, /away and
+			// /nowhere, answers 307.
+			int status = path.equals("/ok") ? 200 : path.equals("/fail") ? 503 : 307;
+			if (path.equals("/moved")) {
+				exchange.getResponseHeaders().add("Location", "/ok");
+			} else if (path.equals("/away")) {
+				exchange.getResponseHeaders().add("Location", "http://elsewhere.invalid/ok");
+			}
+			byte[] body = (status == 200 ? "{\"requestId\":\"9\",\"_links\":[]}" : "down").getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
 	public void resourcesRedirectAfterPostAndServeTheirPage() throws Exception {
 		String id = RestAdapter.writeFileToPolling("u", "p", PollingHeaderMetadata.create("local", "WEB"), stores(), oneFile());
 		URI self = PollingStub.root().resolve("WEB/" + id);
